The rough fallback block search in the digging AI, used when no block can be found along the path, tries only one ray per call. It picks a random column and a random height, and when that single ray hits nothing, or its check ray comes back empty, it gives up and returns no block. Other rays start a little higher or further across the mob's width and could hit an obstacle toward the target. The search should go on to the remaining heights and columns until a block is found or every start point has been tried.

The fallback in getPosFallbackRough builds two lists of ray start points. One is rayPointsPrimary, spread across the digger's width along the dominant horizontal axis. The other is rayPointsY, spread from the feet upward. It then runs two nested loops, and each loop is guarded by a "processed" set: processedPrimary for columns and processedY for heights. The shape of the code suggests the author wanted to start at a random index and then visit every index once. The sets are there so that each index is tried only once.

Nothing in either loop ever changes iPrimary or iY after the first random pick, though. The inner loop adds iY to processedY, casts one ray, and if that ray hits no block it goes straight back to the `while (!processedY.contains(iY))` check. That check is now false, so the inner loop ends after one pass. The outer loop does the same with iPrimary. So, as the comment above the loops admits, one column is tried per call. In fact only one height of that column is tried too. The `continue` taken when secondRay is null has the same effect: it jumps to the loop check and ends everything. The processed sets become ceremony, and most of the work that builds the lists is wasted.

Take a common mob 0.6 wide and 1.95 tall. firstPoint is 0.1, which is below 1.0, so rayPointsPrimary has a single entry. firstPointY is 1.45, so rayPointsY holds y plus 1.45 and y plus 0.5, two entries. Today a call picks one of those two heights at random. If it picks the feet ray and that ray reaches the target's eye level unobstructed, the method returns null, even though the ray from y plus 1.45 might hit the block in front of the mob's head. With the change, the second height is tried in the same call. For a mob 2.4 wide and 1.95 tall there are two columns and two heights. Today one of four rays is cast; with the change up to four are cast, and the search stops at the first usable hit.

The fix keeps the random starting point and steps through the rest in order, wrapping around. After reading pointY, iY moves to (iY + 1) % yCount. After the inner loop finishes, iPrimary moves to (iPrimary + 1) % primaryCount. Because the index wraps, it reaches the start index again only after every other index has been visited. At that point the processed set already holds it and the loop ends. The existing sets therefore become the termination condition they were clearly meant to be, and the loop structure stays the same. I store the list sizes in local ints once so the modulo and the nextInt calls share the same value.

I advance iY right after reading pointY, before the ray is cast. That way the `continue` for a null secondRay lands on a check against the next height instead of the one just used. The null second ray now means "try the next height" rather than "stop searching", and I reword its comment to match. The comment above the loops that describes the one-column behaviour also becomes false, so I rewrite it to describe the new walk.

I considered shuffling the indices or drawing fresh random numbers each pass. Drawing until all are seen can take many draws. A shuffled copy means allocating another list on what is called from the AI tick. A wrap-around walk from a random start keeps the spread that the random pick gives between calls, and it costs nothing extra.

Edge cases: both lists always hold at least one entry, because firstPoint and firstPointY are added unconditionally. So nextInt and the modulo never see zero. A list with a single entry gives (0 + 1) % 1 = 0, which is already processed, so the loop ends after one pass as before. The short casts are safe, since these counts come from mob dimensions and stay tiny. Return values do not change in meaning: the method still returns the nearer block from the second ray, the first hit block, or null.

A test should place a mob 0.6 by 1.95 wide with a solid block only at head height between it and the target, and force the random pick to the feet ray. Today that returns null; afterwards it should return that block. A second case with clear line of sight from every start point should still return null after all rays are tried.

@@ -320,18 +320,23 @@
         }
         final ShortOpenHashSet processedPrimary = new ShortOpenHashSet();
         final ShortOpenHashSet processedY = new ShortOpenHashSet();
-        // Starts at a random column; when a column's heights are used up, the outer loop checks
-        // that same index again, sees it processed, and ends. So one column is tried per call.
-        short iPrimary = (short) (entityLiving.field_70170_p.field_73012_v.nextInt(rayPointsPrimary.size()));
+        // Starts at a random column and a random height, then steps through the remaining columns
+        // and heights in order, wrapping around, until a block is found or every ray start point
+        // has been tried once. The processed sets stop each walk when it returns to its start.
+        final int primaryCount = rayPointsPrimary.size();
+        final int yCount = rayPointsY.size();
+        short iPrimary = (short) (entityLiving.field_70170_p.field_73012_v.nextInt(primaryCount));
         while (!processedPrimary.contains(iPrimary)) {
             processedPrimary.add(iPrimary);
             processedY.clear();
             final double pointPrimary = rayPointsPrimary.get(iPrimary);
             // Pick a random scan height
-            short iY = (short) (entityLiving.field_70170_p.field_73012_v.nextInt(rayPointsY.size()));
+            short iY = (short) (entityLiving.field_70170_p.field_73012_v.nextInt(yCount));
             while (!processedY.contains(iY)) {
                 processedY.add(iY);
                 final double pointY = rayPointsY.get(iY);
+                // Next height for the following pass, wrapping around to the first one
+                iY = (short) ((iY + 1) % yCount);
                 Vec3d diggerPos = (useXAsPrimary) ? new Vec3d(pointPrimary, pointY, fixedCoord) : new Vec3d(fixedCoord, pointY, pointPrimary);
                 RayTraceResult ray = entityLiving.field_70170_p.func_147447_a(diggerPos, targetVec, false, true, false);
                 if (ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK) {
@@ -339,7 +344,7 @@
                     // A second ray toward the hit block's corner can hit a nearer block first;
                     // that nearer block is returned instead.
                     RayTraceResult secondRay = entityLiving.field_70170_p.func_147447_a(diggerPos, new Vec3d(rayPos), false, true, false);
-                    // A null second ray skips to the loop check and so ends this column.
+                    // A null second ray moves on to the next height of this column.
                     if (secondRay == null) continue;
                     if (secondRay.field_72313_a == RayTraceResult.Type.BLOCK && !secondRay.func_178782_a().equals(rayPos)) {
                         return secondRay.func_178782_a();
@@ -348,6 +353,8 @@
                     }
                 }
             }
+            // Next column for the following pass, wrapping around to the first one
+            iPrimary = (short) ((iPrimary + 1) % primaryCount);
         }
         return null;
     }
